The check-file request keeps its hash algorithms as one comma-separated string. To prefer one algorithm, drop one the peer dislikes or test whether a name is already listed, a caller has to split, search and re-join that string by hand. Once the default list has been changed, the only way back to it is to retype it.

The class should let callers count, read, test, add, move and remove single algorithm names, in the order they are sent, and restore the default list. The existing raw string property, the defaults and the wire layout must stay exactly as they are.

The class carries the hash algorithm preference of a check-file request as a single field, FHashAlgorithms. It is set in the constructor to "md5,sha1,sha224,sha256,sha384,sha512,crc32" and can be read and written whole through getHashAlgorithms and setHashAlgorithms. On the sending side saveToBuffer turns it into bytes with bytesOfString and writes it as the second string of the payload. On the receiving side loadFromBuffer reads it back with readString. Nothing in between knows that the value is a list.

So the whole burden of treating it as a list falls on callers. The client builds the request through setName, setStartOffset, setDataLength and setBlockSize, and it never touches the algorithm list. Any change to the preference order therefore needs string surgery that every caller would write for itself. The server's session thread reads getHashAlgorithms and probably splits it on its own. The default list also exists only as a literal inside the constructor, so after a caller overwrites it nothing restores it.

What I want is a small set of per-name operations on top of the same string. There will be a count and an indexed read. There will be a membership test and an append that skips names already present. An insert will place a name at a given position, moving it there if it is already listed. A remove will drop every occurrence of a name and report whether it found one. A reset will restore the default. The field stays the single source of truth. Each operation except the reset splits it and works on the pieces, and those that change the list write back a re-joined string, so getHashAlgorithms, setHashAlgorithms, assign, saveToBuffer and loadFromBuffer keep working on the same value they handle today.

One alternative the code invites is to replace the string field with a list and build the string only in saveToBuffer. I reject it. assign copies FHashAlgorithms directly, Destroy releases it as a string, loadFromBuffer assigns it from readString, and the getter hands it out raw. All of those would have to change, and the raw text the peer sent would no longer be returned unchanged. Parsing on demand costs a split per call on a list of a few names, which is nothing next to a network request.

Parsing needs clear rules. I split at commas and trim each piece. Empty pieces are skipped, so "md5,,sha1" or a trailing comma does not count as a name. A null field, which is what releaseString may leave after Destroy, gives an empty list instead of an exception. I do not remove duplicates while splitting. The count and the indexed read then cover every name that would go on the wire, repeats included. Remove and insert clear every copy of the name they handle.

Names are compared exactly after trimming, not ignoring case. The names in the default list are lower case, and the code on the other side probably matches them exactly. A case-insensitive contains would then report a match the peer does not honour.

Adding or inserting a name goes through one check. The name is trimmed. It is rejected with EElSFTPError("Invalid parameter"), the same exception and text assign already uses, if it is null, empty or contains a comma. A comma would let one call smuggle several names into the list and make the indexed view disagree with what the caller asked for. The indexed read raises the same error for a negative index or one at or beyond the count. The insert allows positions from 0 up to the count of the other names, so it can also append. Remove and contains treat null as simply not present and do not throw, because asking whether null is listed has an obvious answer.

Add is deliberately a no-op when the name is already present, and it leaves the raw string untouched in that case. Insert always rewrites the string, because moving a name is its purpose. Every rewrite produces the normalized form, which is trimmed names joined by single commas with no empty entries. That is the one visible side effect beyond the requested change: after an edit, getHashAlgorithms returns the tidied text. Under the current code a caller who writes " md5, ,sha1" through the setter gets it back verbatim and sends it verbatim. The new code still does exactly that unless the caller uses one of the editing calls.

Two examples make the behaviour concrete. Start from the default and call insert with position 0 and "sha256". Today this requires manual splicing. With the new code the field becomes "sha256,md5,sha1,sha224,sha384,sha512,crc32", the count stays 7, and saveToBuffer writes that string as the second payload string. Now start from the setter value " md5, ,sha1". The count is 2 and the name at position 1 is "sha1". Adding "md5" changes nothing and the raw text stays " md5, ,sha1". Adding "crc32" rewrites the field to "md5,sha1,crc32".

Removing every name leaves an empty string. saveToBuffer already handles that: it writes a zero-length string, and loadFromBuffer's 28-byte minimum already allows for an empty algorithm list. The wire format is untouched in every case. Only the content of a string the caller already controls changes, and only when the caller asks.

The default literal moves into a private constant so that the constructor and the reset share it. The constructor comment is extended to mention that the reset restores the same list. I keep the constant private, since callers get the default through the reset and not by name. The splitting, joining, name checking and removal helpers are private statics placed after saveToBuffer. The public operations sit beside getHashAlgorithms and setHashAlgorithms in the properties section, and those two get short comments that tie the raw string to the per-name view. The helpers use ArrayList, so java.util.ArrayList becomes a new import. Everything else is plain String and StringBuilder.

The removal helper walks the list backwards with an int index, so ArrayList.remove(int) is chosen and not remove(Object), and the indices stay valid while it deletes. Insert removes the existing copies before it validates the position against the shortened list. Moving the last of seven names to position 6 is therefore valid, and position 7 is not.

Callers keep what they have. The client never calls the new methods, and the server session thread still gets the raw string from getHashAlgorithms. No existing default, exception or message changes.

A test should cover these cases. A fresh object reports 7 names, with "md5" at position 0 and "crc32" at position 6. Index 7 and index -1 raise EElSFTPError. A name with a comma, or one that is only spaces, is rejected by add and insert. Adding a present name leaves the raw string identical. Insert moves an existing name and does not duplicate it. Remove returns false for an absent name and clears every copy of a duplicated one. Reset after edits brings back the exact default text. A saveToBuffer and loadFromBuffer round trip after an insert should also return the reordered string unchanged.

@@ -14,6 +14,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.ArrayList;
 
 /** SFTP check-file extended request, addressing the file either by name or by handle. */
 public  class TElSftpCheckFileExtension extends TSBSftpExtendedAttribute {
@@ -24,11 +26,15 @@
 long FLength;
 int FBlockSize;
 
+// Algorithm list a new request starts with; resetHashAlgorithms restores it.
+private static final String DEFAULT_HASH_ALGORITHMS = "md5,sha1,sha224,sha256,sha384,sha512,crc32";
+
  public TElSftpCheckFileExtension() {
   super();
 
-  // Defaults to every name the reply class can map to an algorithm code.
-  FHashAlgorithms = "md5,sha1,sha224,sha256,sha384,sha512,crc32";
+  // Defaults to every name the reply class can map to an algorithm code; resetHashAlgorithms
+  // restores the same list later.
+  FHashAlgorithms = DEFAULT_HASH_ALGORITHMS;
  }
 
 
@@ -175,6 +181,56 @@
   }
  }
 
+ // Splits an algorithm list at commas into trimmed names, skipping empty entries. Duplicates are
+ // kept so the result matches what is sent. A null or empty list gives an empty result.
+ private static ArrayList<String> splitHashAlgorithms(String value) {
+  ArrayList<String> result = new ArrayList<String>();
+  if (value == null) {
+   return result;
+  }
+  String[] Parts = value.split(",");
+  for (int I = 0; I < Parts.length; ++I) {
+   String Item = Parts[I].trim();
+   if (Item.length() > 0) {
+    result.add(Item);
+   }
+  }
+  return result;
+ }
+
+ // Joins names back into the comma-separated form kept in FHashAlgorithms.
+ private static String joinHashAlgorithms(ArrayList<String> list) {
+  StringBuilder result = new StringBuilder();
+  for (int I = 0; I < list.size(); ++I) {
+   if (I > 0) {
+    result.append(',');
+   }
+   result.append(list.get(I));
+  }
+  return result.toString();
+ }
+
+ // Trims a single algorithm name and rejects one that is empty or would split into several names.
+ private static String checkHashAlgorithmName(String name) {
+  String result = (name == null) ? "" : name.trim();
+  if ((result.length() == 0) || (result.indexOf(',') >= 0)) {
+   throw new EElSFTPError("Invalid parameter");
+  }
+  return result;
+ }
+
+ // Removes every occurrence of name from list and tells whether any was found.
+ private static boolean dropHashAlgorithm(ArrayList<String> list, String name) {
+  boolean result = false;
+  for (int I = list.size() - 1; I >= 0; --I) {
+   if (list.get(I).equals(name)) {
+    list.remove(I);
+    result = true;
+   }
+  }
+  return result;
+ }
+
  //----------------------------------------------------------------------------------------------------------------------
 // TElSftpCheckFileExtension public properties implementation
 //----------------------------------------------------------------------------------------------------------------------
@@ -202,14 +258,106 @@
 }
 
 
+/**
+ * Returns the comma-separated algorithm list exactly as stored; the methods below read and edit it
+ * one name at a time.
+ */
 public String getHashAlgorithms() {
  String	result;
  result = FHashAlgorithms;
  return result;
 }
 
+/**
+ * Stores the comma-separated algorithm list as given, without checking or normalizing it.
+ */
 public  void setHashAlgorithms(String value) {
  FHashAlgorithms = value;
+}
+
+/**
+ * Returns the number of names in the algorithm list, ignoring empty entries.
+ */
+public int getHashAlgorithmCount() {
+ int result = 0;
+ result = splitHashAlgorithms(FHashAlgorithms).size();
+ return result;
+}
+
+/**
+ * Returns the name at the given position of the algorithm list, counting from 0.
+ */
+public String getHashAlgorithm(int index) {
+ String result;
+ ArrayList<String> List = splitHashAlgorithms(FHashAlgorithms);
+ if ((index < 0) || (index >= List.size())) {
+  throw new EElSFTPError("Invalid parameter");
+ }
+ result = List.get(index);
+ return result;
+}
+
+/**
+ * Tells whether the algorithm list contains the given name; names are compared exactly after
+ * trimming.
+ */
+public boolean containsHashAlgorithm(String name) {
+ boolean result = false;
+ if (name != null) {
+  result = splitHashAlgorithms(FHashAlgorithms).contains(name.trim());
+ }
+ return result;
+}
+
+/**
+ * Appends a name to the end of the algorithm list unless it is already listed, in which case the
+ * list is left untouched.
+ */
+public void addHashAlgorithm(String name) {
+ String Item = checkHashAlgorithmName(name);
+ ArrayList<String> List = splitHashAlgorithms(FHashAlgorithms);
+ if (!(List.contains(Item))) {
+  List.add(Item);
+  FHashAlgorithms = joinHashAlgorithms(List);
+ }
+}
+
+/**
+ * Places a name at the given position of the algorithm list, moving it there if it is already
+ * listed. The position counts from 0 and may equal the number of other names to append.
+ */
+public void insertHashAlgorithm(int index, String name) {
+ String Item = checkHashAlgorithmName(name);
+ ArrayList<String> List = splitHashAlgorithms(FHashAlgorithms);
+ dropHashAlgorithm(List, Item);
+ if ((index < 0) || (index > List.size())) {
+  throw new EElSFTPError("Invalid parameter");
+ }
+ List.add(index, Item);
+ FHashAlgorithms = joinHashAlgorithms(List);
+}
+
+/**
+ * Removes every occurrence of a name from the algorithm list and tells whether any was found.
+ */
+public boolean removeHashAlgorithm(String name) {
+ boolean result = false;
+ if (name == null) {
+  return result;
+ }
+ ArrayList<String> List = splitHashAlgorithms(FHashAlgorithms);
+ result = dropHashAlgorithm(List, name.trim());
+ if (result) {
+  FHashAlgorithms = joinHashAlgorithms(List);
+ }
+ return result;
+}
+
+/**
+ * Restores the algorithm list a new request starts with.
+ */
+public void resetHashAlgorithms() {
+ FHashAlgorithms = DEFAULT_HASH_ALGORITHMS;
 }
 
 
